The patient search screen has no single way to drop all filters. It must clear the patient id and the date range separately, and it cannot ask whether any filter is set. Support resetting everything in one step and report whether that changed anything, so needless reloads are avoidable.

The view model holds three filter values: the patient id and the two ends of the date range. Today the id is cleared by passing an empty string to `searchByPatientId`, which stores null in `currentPatientId`. That function returns nothing and touches only the id, so a caller that wants an unfiltered list also has to reset the dates through `updateDates`. The fragment already uses the Boolean from `updateDates` to decide what to do next, but clearing the id gives it no such signal.

I want one function, `clearFilters`, that sets all three values to null and returns whether any of them was set. Returning a Boolean from `searchByPatientId` instead would still leave the caller combining two results and remembering the empty string convention. The check for an active filter is also useful by itself, for example to show or hide a reset control, so I expose it as the read-only property `hasActiveFilters` and let `clearFilters` use it. That way the two cannot disagree about what counts as a filter.

Take a caller that passes "42" to `searchByPatientId`. At present `currentPatientId` becomes "42", and a later call with "" sets it to null without telling the caller that anything changed. With the new members, `hasActiveFilters` is true after "42", `clearFilters` returns true, and a second `clearFilters` returns false. If only a start date is stored, `hasActiveFilters` is also true, because any one non-null value is enough.

Clearing does not refresh a list that is already being collected. `getPatients` builds its flow from the filters current at the time of the call, so the caller has to call it again after a true result, and the comment on `clearFilters` should say so. An empty date string would count as active, since only null means unset. Tests should pin down each filter alone, all three together, and the false result when nothing is set.

@@ -61,6 +61,12 @@
     val isNeedUpdateUi: Boolean get() = _isNeedUpdateUi
 
     /**
+     * True while a patient id or either end of the date range is set.
+     */
+    val hasActiveFilters: Boolean
+        get() = currentPatientId != null || dateStart != null || dateEnd != null
+
+    /**
      * Each call builds a new flow from the current filters; cachedIn shares loaded pages among
      * collectors while viewModelScope is active. The map passes each page through unchanged.
      */
@@ -122,6 +128,18 @@
         this.currentPatientId = if (patientId.isEmpty()) null else patientId
     }
 
+    /**
+     * Resets the patient id and both dates. Returns false when no filter was set. After a true
+     * result, call getPatients again, because a flow built earlier keeps its old filters.
+     */
+    fun clearFilters(): Boolean {
+        if (!hasActiveFilters) return false
+        currentPatientId = null
+        dateStart = null
+        dateEnd = null
+        return true
+    }
+
     fun saveIsNeedUpdateUi(isNeedUpdateUi: Boolean) {
         _isNeedUpdateUi = isNeedUpdateUi
     }
